City list headers disappear whenever a city's sort letter is stored in lower case. The row's section comes from the raw first letter, but the lookup of a section's first row upper-cases the stored letters, so the two never match and no header is drawn. Each letter group should show its header on its first row whatever the case of the stored letters, and sidebar lookups by letter should keep working.

The adapter decides whether a row shows its letter header by comparing the row's position with getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the raw first char of getSortLetters(), while getPositionForSection compares the raw section against getSortLetters().toUpperCase().charAt(0). The two methods disagree about case. The comment above the scan already admits that headers appear only when the sort letters are upper case. For a list whose letters are "a", "a", "b", row 0 has section 97. The scan upper-cases every stored letter to 65 or 66, never finds 97, and returns -1. Since 0 != -1 the header stays hidden, and the same happens on every row, so the whole list shows no headers.

The fix is to give both methods one definition of a section: the upper-cased first letter. I put that in a small private static helper, sectionOf, that returns Character.toUpperCase(sortLetters.charAt(0)). getSectionForPosition returns it, and the scan compares it against the requested section after upper-casing that too with Character.toUpperCase(int). Upper-casing only inside the scan is not enough, because getView passes in the lower-case section, and upper-casing only in getSectionForPosition would still leave a lower-case lookup from elsewhere unmatched. Normalising both sides makes them agree whatever the caller passes in. I use Character.toUpperCase instead of String.toUpperCase() because the string version depends on the default locale. Under a Turkish locale "i" becomes a dotted capital I, and then the row would never line up with a sidebar letter.

With the change, "a", "a", "b" gives row 0 section 65, and the scan finds 65 at index 0, so the header shows. Row 1 maps to section 65 but its first position is 0, so its header is hidden. Row 2 has section 66 and first position 2, so its header shows. For a mixed list "A", "a", row 0 shows the header and row 1 now falls into the same section and is hidden. Before, row 1 got section 97 and a lookup of -1, so it was hidden only by accident. The header text still comes from bean.getSortLetters(), so what each header displays does not change.

The activity's sidebar calls getPositionForSection(s.charAt(0)) and then getItem on the result. An upper-case letter from the sidebar matched before and still matches at the same index. A lower-case one now finds its group instead of -1, and a letter with no cities still gets -1 as the doc comment says. getSectionForPosition now returns upper-case values, which only matters to getView and to any SectionIndexer consumer, and getSections still returns null. An empty sortLetters still throws from charAt(0), as the existing comment warns, so that comment stays true.

A test should build lists such as "a", "a", "b" and check which positions produce a visible header. It should also check that getPositionForSection returns the same index for 'a' and 'A', returns -1 for a letter with no cities, and that getSectionForPosition gives 65 for a row stored as "a".

@@ -92,11 +92,11 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan that runs for every row drawn. It upper-cases the stored letter but
-		// compares it with the raw section, so headers appear only when sortLetters are already
-		// upper case.
+		// A linear scan that runs for every row drawn. Both the requested section and the stored
+		// letters are upper-cased, so 'a' and 'A' find the same first row.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section)
+			if (sectionOf(list.get(i).getSortLetters()) == wanted)
 				return i;
 		}
 		return -1;
@@ -105,7 +105,14 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Requires a non-empty sortLetters; charAt(0) throws on an empty string.
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position).getSortLetters());
+	}
+
+	/**
+	 * The section of a sort letter: its first char, upper-cased without depending on the locale.
+	 */
+	private static int sectionOf(String sortLetters) {
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	private static class ViewHolder {
